The units offered for photocatalytic activity and turnover frequency are fixed inside the results section, so a derived study record that needs another unit list must restate the whole section. Let it replace either list alone, with mean and deviation always matching. The standard record must stay unchanged.

The results section names its unit phrase groups directly in the builder chain: NM31 appears twice in the PhotocatalyticActivity block, for Mean and for StDev, and NM32 twice in TurnOverFrequency. A derived record that wants a different unit list for one of them has to override resultsAndDiscussion as a whole and copy both blocks, the description and the closing free-text block. Whoever makes that copy must also remember to change the group in two places, or a mean and its deviation end up with units from different lists.

The class already answers questions of this kind through small overridable methods, such as omitValidityCriteriaFulfilled, so I give each quantity one protected method returning its unit phrase group. Mean and StDev of a block both ask the same method, which makes the rule in the comment hold by construction. A constructor argument would also work, but it would put state into a record that is otherwise made only of methods with constant or freshly built results. Folding both blocks into one helper would tidy the repetition, yet on its own it would not let anyone choose the units.

For the plain record nothing moves: activity gets NM31 for Mean and StDev, and turnover frequency gets NM32 for both, before and after. Take a subclass that returns NM32 for the activity units. Today there is no such point to override, and activity stays on NM31 unless the section is rewritten; afterwards both activity fields use NM32 while turnover frequency keeps its own default. The existing callers create the class without arguments and ask for id() or definition(), so they need no change.

The comment that ties NM31 and NM32 to the two quantities becomes true only by default, so it has to say so. I add no handling for an override that returns null, since a quantity without a unit list probably makes no sense here. A test should pin the default groups in all four fields, and check that overriding one quantity changes both of its fields and leaves the other block alone.

@@ -75,25 +75,35 @@
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
 		// Both repeatable blocks have the same row shape. Mean is a bounded double range, and
-		// StDev uses the same unit phrase group as Mean: NM31 for photocatalytic activity and NM32
-		// for turnover frequency. A mean and its deviation are therefore entered with units from
+		// StDev uses the same unit phrase group as Mean, by default NM31 for photocatalytic activity and
+		// NM32 for turnover frequency. A mean and its deviation are therefore entered with units from
 		// one list. Each row carries its own KeyResult flag.
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addText("Description", TextType.HTML)
 				.addBlock(new RepeatableBlockDefinitionBuilder("PhotocatalyticActivity")
 						.addBoolean("KeyResult")
-						.addRange("Mean", PhraseGroupFN.NM31, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPhysicalQuantity("StDev", PhraseGroupFN.NM31)
+						.addRange("Mean", photocatalyticActivityUnitPhrasegroup(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+						.addPhysicalQuantity("StDev", photocatalyticActivityUnitPhrasegroup())
 						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
 				)
 				.addBlock(new RepeatableBlockDefinitionBuilder("TurnOverFrequency")
 						.addBoolean("KeyResult")
-						.addRange("Mean", PhraseGroupFN.NM32, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPhysicalQuantity("StDev", PhraseGroupFN.NM32)
+						.addRange("Mean", turnOverFrequencyUnitPhrasegroup(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+						.addPhysicalQuantity("StDev", turnOverFrequencyUnitPhrasegroup())
 						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
 				)
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
 				.result();
+	}
+
+	/** Unit phrase group shared by Mean and StDev in the PhotocatalyticActivity rows. */
+	protected PhrasegroupDefinition photocatalyticActivityUnitPhrasegroup() {
+		return PhraseGroupFN.NM31;
+	}
+
+	/** Unit phrase group shared by Mean and StDev in the TurnOverFrequency rows. */
+	protected PhrasegroupDefinition turnOverFrequencyUnitPhrasegroup() {
+		return PhraseGroupFN.NM32;
 	}
 
 	@Override
